The widget crash helper writes the same steps out again and again. Every timed step computes and formats its own elapsed time, the rebind and error-view paths each carry the same guarded update of the matching widgets, and the per-day crash count is maintained in three separate branches. This makes the recovery rules hard to read and easy to change in only one place. Each of these should exist once. Crash counts, widget updates and timing messages must stay as they are; only the debug output of the crash count may collapse into a single message per call.

I start from what the repetition hides. This class decides whether a crash belongs to a widget provider and then picks a recovery, and those decisions are short. Around them sit blocks that say nothing about the decision: read the clock, subtract, build a message ending in " ms", log it. The pattern appears twelve times over seven methods, and in the detection code it stands right before the return statements that matter.

The timing blocks differ only in the words before "cost" and in the name of the start variable, which is timeStart in most methods and startTime in processCustomWidgetException and uploadCustomWidgetExceptionStackTrace. All of them produce the words, then " cost ", the difference, then " ms". A private logCost that takes the leading words and the start time can therefore reproduce each message exactly. With a start of 1000 and a clock reading of 1042, the failing branch of isCustomWidget logs "isCustomWidget fail cost 42 ms" today, and logCost("isCustomWidget fail", 1000) gives the same text at the same reading.

Two messages carry the provider package in the middle: the success case in isCustomWidget and the widget crash case in isCustomWidgetException. There the package name goes into the leading words, so the result still reads "isCustomWidget success for", the package, then the cost. I considered a format string with placeholders, but plain concatenation is what the class uses everywhere and nothing here needs more.

The second repetition matters more, because it acts on widgets. reBindCustomWidget and updateCustomWidgetWithErrorView both fetch the AppWidgetManager, check it for null, check that sCustomWidgetIds is neither null nor empty, log the length and call updateAppWidget. The only differences are the views passed, null in one case and the error view in the other, the method name in the log, and the call to SugUiUpdateController that follows in the error case. If the guard ever has to change, someone has to remember both copies.

I put that into pushToCustomWidgets, which takes the views and the step name and returns whether an update was sent. The return value is what lets the error path keep its extra step conditional: showErrorState runs today only inside the guarded block, so it must still run only when the guard passes. The rebind path ignores the result, because it goes on to the launcher model whether or not there was anything to clear.

It is tempting to move the refresh of sCustomWidgetIds into the shared method as well. I leave it with the two callers. In the error path the ids are assigned before the RemoteViews object is built, and folding the refresh in would turn that order around. If building the view ever threw, the public field would then hold older ids than it does now. One assignment per caller is a small price for keeping the order exact.

The third repetition is getCustomWidgetExceptionCount. It has one branch for a provider with no entry, one for a provider already counted today and one for a provider whose entry is from another day. The first and third both mean the same thing, the first crash of this day, yet each sets the count to 1 and stores it by itself. The real rule is shorter: a new day starts at 1, and a repeated day goes up by one until it reaches MAX_RELOAD_COUNT.

So I first make sure the provider has an inner map, and then ask it for the given day. No value means a first crash: older entries go and the count is 1. A value means the count becomes the smaller of that value plus one and MAX_RELOAD_COUNT. The store and the log then follow once for all cases.

Taking a provider with no entry and the key "2024-05-01", the present code returns 1, stores it, then returns 2 and 3 on the next calls. A fourth call finds 3, skips the increment because 3 is not below the limit, and returns 3. Under the new form the same calls give 1, then min(2, 3), min(3, 3) and min(4, 3), so again 1, 2, 3, 3. The fourth call writes 3 over 3, which leaves the map unchanged. With "2024-05-02" afterwards, the old date is dropped and the result is 1 both ways.

Dropping the old date needs a moment of care. The present code calls removeAt(0), relying on the inner map holding exactly one older date. I use clear, which does the same for one entry and also works on the empty map I have just created for a new provider, where removeAt(0) would have nothing to remove. Since every store through this method leaves a single key behind, the two agree for any state the method itself produces.

The debug output of the count does change, and I accept that. Today the branches print exceptionCount1, exceptionCount2 and exceptionCount3 labels, and the repeated-day branch prints the value before it is raised. Those labels only tell branches apart that will no longer exist. One message with the resulting count and the whole map says more, and it comes on every call, including those at the limit, where the map is not printed today.

In processCustomWidgetException the timing calls sit inside a Runnable posted to the launcher's handler. The start time is already captured there, so the shared method can take it as it is, and the measured span still runs from the entry of the outer method to the end of the posted work. The choice between rebindWidget and errorWidgetUpdate is untouched.

No public method or field changes its name or signature. LauncherApplication hands its widget host to processCustomWidgetException, and CrashHookThread calls isCustomWidgetException and uploadCustomWidgetExceptionStackTrace directly; all of these keep compiling and get the same results. Both new methods are private, because they are details of this class and nothing outside should depend on them.

A test should pin down the count sequence: 1, 2, 3 and 3 again for one day, 1 for the next day with only that day left in the inner map, and separate counts for two providers. For the shared update I would check three situations: matching ids with a manager, no ids, and no manager. Only the first may reach updateAppWidget, and in the error path only the first may reach showErrorState. The timing messages probably do not deserve a test of their own, since their format now stands in a single line.

@@ -169,9 +169,36 @@
                 list.add(rawId);
             }
         }
-        long timeEnd = System.currentTimeMillis();
-        Logger.d(TAG, "getCustomAppWidgetIds cost " + (timeEnd - timeStart) + " ms");
+        logCost("getCustomAppWidgetIds", timeStart);
         return list.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Sends the given views to every widget in sCustomWidgetIds. The caller refreshes the ids
+     * first. Nothing is sent when there is no manager or no matching widget.
+     *
+     * @param views views to show, or null to drop the cached content
+     * @param step name of the calling step, used as the log prefix
+     * @return true if an update was sent
+     */
+    private static boolean pushToCustomWidgets(RemoteViews views, String step) {
+        AppWidgetManager appWidgetManager = SystemServices.getAppWidgetManager();
+        if (appWidgetManager == null || sCustomWidgetIds == null || sCustomWidgetIds.length == 0) {
+            return false;
+        }
+        Logger.d(TAG, step + ", mCustomWidgetIds.length = " + sCustomWidgetIds.length);
+        appWidgetManager.updateAppWidget(sCustomWidgetIds, views);
+        return true;
+    }
+
+    /**
+     * Logs the time passed since timeStart.
+     *
+     * @param step text placed before the cost
+     * @param timeStart start time in milliseconds
+     */
+    private static void logCost(String step, long timeStart) {
+        Logger.d(TAG, step + " cost " + (System.currentTimeMillis() - timeStart) + " ms");
     }
 
     /**
@@ -180,38 +207,27 @@
      * stays at 3. On a new day E, D is dropped and the count restarts at 1.
      */
     public static int getCustomWidgetExceptionCount(String key2) {
-        int exceptionCount = 0;
         if (sCustomWidgetExceptionMap == null) {
             sCustomWidgetExceptionMap = new ArrayMap<>();
         }
-        ArrayMap<String, Integer> val1 = sCustomWidgetExceptionMap.get(sCustomWidgetPackageName);
-        if (val1 == null) {
-            ArrayMap<String, Integer> exceptionDateMap = new ArrayMap<>();
-            exceptionDateMap.put(key2, 1);
-            sCustomWidgetExceptionMap.put(sCustomWidgetPackageName, exceptionDateMap);
-            exceptionCount = 1;
-            Logger.d(TAG, "getCustomWidgetExceptionCount, exceptionCount1 = " + exceptionCount
-                    + " mCustomWidgetExceptionMap = " + sCustomWidgetExceptionMap.toString());
+        ArrayMap<String, Integer> dateCounts = sCustomWidgetExceptionMap.get(sCustomWidgetPackageName);
+        if (dateCounts == null) {
+            dateCounts = new ArrayMap<>();
+            sCustomWidgetExceptionMap.put(sCustomWidgetPackageName, dateCounts);
+        }
+        int exceptionCount = 1;
+        Integer previousCount = dateCounts.get(key2);
+        if (previousCount == null) {
+            // First crash of this day: an older date is discarded, so only today's count survives.
+            dateCounts.clear();
         } else {
-            if (val1.containsKey(key2)) {
-                exceptionCount = val1.get(key2);
-                Logger.d(TAG, "getCustomWidgetExceptionCount, exceptionCount2 = " + exceptionCount);
-                // The count stops at MAX_RELOAD_COUNT, so repeated crashes cannot overflow it, and
-                // the caller keeps getting the error-view branch.
-                if (exceptionCount < MAX_RELOAD_COUNT) {
-                    val1.put(key2, ++exceptionCount);
-                    Logger.d(TAG, "getCustomWidgetExceptionCount, mCustomWidgetExceptionMap = " + sCustomWidgetExceptionMap.toString());
-                }
-            } else {
-                // The package's map already holds a single older date. Removing index 0 discards
-                // it, so only today's count survives.
-                val1.removeAt(0);
-                exceptionCount = 1;
-                Logger.d(TAG, "getCustomWidgetExceptionCount, exceptionCount3 = " + exceptionCount);
-                val1.put(key2, exceptionCount);
-                Logger.d(TAG, "getCustomWidgetExceptionCount, mCustomWidgetExceptionMap = " + sCustomWidgetExceptionMap.toString());
-            }
-        }
+            // The count stops at MAX_RELOAD_COUNT, so repeated crashes cannot overflow it, and
+            // the caller keeps getting the error-view branch.
+            exceptionCount = Math.min(previousCount + 1, MAX_RELOAD_COUNT);
+        }
+        dateCounts.put(key2, exceptionCount);
+        Logger.d(TAG, "getCustomWidgetExceptionCount, exceptionCount = " + exceptionCount
+                + " mCustomWidgetExceptionMap = " + sCustomWidgetExceptionMap.toString());
         return exceptionCount;
     }
 
@@ -263,14 +279,11 @@
             if (packageName.contains(pkgName)) {
                 sCustomWidgetComponent = appWidgetProviderInfo.provider;
                 sCustomWidgetPackageName = sCustomWidgetComponent.getPackageName();
-                long timeEnd = System.currentTimeMillis();
-                Logger.d(TAG, "isCustomWidget success for " + sCustomWidgetPackageName
-                        + " cost " + (timeEnd - timeStart) + " ms");
+                logCost("isCustomWidget success for " + sCustomWidgetPackageName, timeStart);
                 return true;
             }
         }
-        long timeEnd = System.currentTimeMillis();
-        Logger.d(TAG, "isCustomWidget fail cost " + (timeEnd - timeStart) + " ms");
+        logCost("isCustomWidget fail", timeStart);
         return false;
     }
 
@@ -327,21 +340,17 @@
             if (packageName != null && packageName.contains("com.evmerel.launcher2")
                     && !packageName.contains("com.evmerel.launcher2.oblalin")
                     && !packageName.contains("com.evmerel.launcher2.aiecomm")) {
-                long timeEnd = System.currentTimeMillis();
-                Logger.d(TAG, "isCustomWidgetException, launcher crash cost " + (timeEnd - timeStart) + " ms");
+                logCost("isCustomWidgetException, launcher crash", timeStart);
                 return false;
             }
             // This call also records the matched provider's component and package name, which
             // later steps rely on.
             if (isCustomWidget(packageName, appWidgetProviders)) {
-                long timeEnd = System.currentTimeMillis();
-                Logger.d(TAG, "isCustomWidgetException, " + sCustomWidgetPackageName
-                        + " crash cost " + (timeEnd - timeStart) + " ms");
+                logCost("isCustomWidgetException, " + sCustomWidgetPackageName + " crash", timeStart);
                 return true;
             }
         }
-        long timeEnd = System.currentTimeMillis();
-        Logger.d(TAG, "isCustomWidgetException cost " + (timeEnd - timeStart) + " ms");
+        logCost("isCustomWidgetException", timeStart);
         return false;
     }
 
@@ -455,13 +464,11 @@
                     if (exceptionCount < MAX_RELOAD_COUNT) {
                         // 重绑自定义widget
                         rebindWidget(host);
-                        long timeEnd = System.currentTimeMillis();
-                        Logger.d(TAG, "processCustomWidgetException rebind cost " + (timeEnd - startTime) + " ms");
+                        logCost("processCustomWidgetException rebind", startTime);
                     } else {
                         // 加载错误页
                         errorWidgetUpdate(host);
-                        long timeEnd = System.currentTimeMillis();
-                        Logger.d(TAG, "processCustomWidgetException cost " + (timeEnd - startTime) + " ms");
+                        logCost("processCustomWidgetException", startTime);
                     }
                 }
             });
@@ -479,12 +486,8 @@
         // are torn down and rebuilt.
         sCustomWidgetIds = getCustomAppWidgetIds(host);
         // 清空自定义widget的RemoteViews
-        AppWidgetManager appWidgetManager = SystemServices.getAppWidgetManager();
-        if (appWidgetManager != null && sCustomWidgetIds != null && sCustomWidgetIds.length > 0) {
-            Logger.d(TAG, "reBindCustomWidget, mCustomWidgetIds.length = " + sCustomWidgetIds.length);
-            // Passing null RemoteViews drops the cached content of every matching widget.
-            appWidgetManager.updateAppWidget(sCustomWidgetIds, null);
-        }
+        // Passing null RemoteViews drops the cached content of every matching widget.
+        pushToCustomWidgets(null, "reBindCustomWidget");
 
         LauncherModel model = LauncherModel.getInstance(LauncherApplication.getInstance());
         if (model == null) {
@@ -535,8 +538,7 @@
             reBindAppWidgets.add(appWidgetInfo);
         }
 
-        long timeEnd = System.currentTimeMillis();
-        Logger.d(TAG, "reBindCustomWidget step1 cost " + (timeEnd - timeStart) + " ms");
+        logCost("reBindCustomWidget step1", timeStart);
         // 重新加载自定义widget的小部件
         if (bDeleteFlag && reBindAppWidgets != null) {
             // Step two: each collected item is deleted and recycled before being added again
@@ -557,8 +559,7 @@
                 Logger.d(TAG, "reBindCustomWidget, result = " + result);
             }
         }
-        timeEnd = System.currentTimeMillis();
-        Logger.d(TAG, "reBindCustomWidget total cost " + (timeEnd - timeStart) + " ms");
+        logCost("reBindCustomWidget total", timeStart);
     }
 
     /**
@@ -588,16 +589,12 @@
         // The error RemoteViews uses the layout appwidget_error with the widget provider's
         // package.
         RemoteViews errorView = new RemoteViews(sCustomWidgetPackageName, R.layout.appwidget_error);
-        AppWidgetManager appWidgetManager = SystemServices.getAppWidgetManager();
-        if (appWidgetManager != null && sCustomWidgetIds != null && sCustomWidgetIds.length > 0) {
-            Logger.d(TAG, "updateCustomWidgetWithErrorView, mCustomWidgetIds.length = " + sCustomWidgetIds.length);
-            // Every matching widget gets the error view, and the suggestion UI controller is told
-            // the same ids are in the error state.
-            appWidgetManager.updateAppWidget(sCustomWidgetIds, errorView);
+        // Every matching widget gets the error view, and the suggestion UI controller is told
+        // the same ids are in the error state.
+        if (pushToCustomWidgets(errorView, "updateCustomWidgetWithErrorView")) {
             SugUiUpdateController.getInstance().showErrorState(sCustomWidgetIds);
         }
-        long timeEnd = System.currentTimeMillis();
-        Logger.d(TAG, "updateCustomWidgetWithErrorView cost " + (timeEnd - timeStart) + " ms");
+        logCost("updateCustomWidgetWithErrorView", timeStart);
     }
 
     /**
@@ -651,7 +648,6 @@
         ExceptionReporter.reportSubtypeException(exceptionStr, moduleType);
         Logger.d(TAG, "moduleType " + moduleType + ",sCustomWidgetComponent " + sCustomWidgetComponent);
 
-        long timeEnd = System.currentTimeMillis();
-        Logger.d(TAG, "uploadCustomWidgetExceptionStackTrace cost " + (timeEnd - startTime) + " ms");
+        logCost("uploadCustomWidgetExceptionStackTrace", startTime);
     }
 }
